A vehicle document tile with nothing uploaded yet shows an upload button, but the adapter gives the screen no way to learn that the button was tapped. It only reports taps on delete. Screens that use the adapter should be able to ask to be told when the upload button of a row is tapped, and which document that row stands for, so they can start the upload for the right one. This should be optional. A screen that does not ask for it must keep today's behaviour, and delete must work as it does now.

The row has two states, decided by the added-on date. When that date is empty, the delete icon is set to GONE and tv_upload_buttonView to VISIBLE; otherwise it is the other way round. The two controls are therefore counterparts, yet only one of them has a route out of the adapter. There is one listener field, typed OnDocumentDeleteListener, one forwarding method, onDeleteClick, and one setter. In the branch that shows the upload button, the only thing done to it is the visibility change. The class comment likewise promises a result for tapping delete alone.

So the need is a second callback carrying the Document of the tapped row. I follow the shape that is already here: a nested interface with a single method, a setter, a field, and a small private method that forwards the document. Someone who knows the delete side will then know the upload side as well.

The obvious shortcut is to add an upload method to OnDocumentDeleteListener, and I decide against it. UploadedDocumentsFragment creates an anonymous OnDocumentDeleteListener and passes it to setDeleteListener, so a second abstract method would stop that class compiling. A default method would avoid the break, but an upload event under a name that says delete is misleading. A separate interface leaves that caller untouched and lets a screen take one event without the other.

The next question is when to attach the click handler. Calling setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it pass to its parent. A screen may well rely on a tap anywhere in the tile reaching a row-level handler; that probably lives in the base adapter or the fragment and still has to be checked. If I attached a handler to the button unconditionally, such a screen would lose those taps without having asked for anything. So the handler is attached only when an upload listener is present at bind time. With none, the button gets exactly the visibility call it gets now. Passing null to setOnClickListener is no way round this, because that call also turns clickable on.

The handler belongs in the empty-date branch, since that is the only state in which the button can be tapped. In the other branch it is GONE and needs no handler. Because the field is read when the tap happens, replacing the listener later takes effect on rows that already have a handler. If the listener is cleared after a row is bound, the tap finds null and does nothing, so the forwarding method needs that check. The delete path has no such check, and I leave it alone.

One limit follows from deciding at bind time: rows bound before the first upload listener is set do not react until they are bound again. I prefer to state that in the setter's comment rather than trigger a refresh from the setter, which would rebind every row as a side effect. Setting the listener right after creating the adapter, as the fragment does for delete, avoids the matter.

Take a document whose added-on value is "". Today delete is GONE, upload is VISIBLE, and a tap on upload produces no call to any listener of this adapter. With an upload listener set, the visibilities are the same and the tap calls onDocumentUpload with that document. Take another whose added-on value is "2021-03-04". Delete is VISIBLE and upload is GONE, both now and afterwards, and no upload handler is attached while binding it.

A test should bind a row with an empty date and an upload listener, click the button, and check that the very same Document arrives once and that the delete listener hears nothing. A second should bind the same row without an upload listener and check that the button has no click listener. A third should clear the listener after binding and confirm that a click passes quietly. The class comment also has to mention the new behaviour.

@@ -4,6 +4,7 @@
  * expiry line. The preview depends on the file URL: documents named "Other" load into a separate
  * image, PDF URLs go through a thumbnail helper, other URLs load as uncached images, and a missing
  * URL shows a plain document icon. Tapping delete hands the document to the registered listener.
+ * Tapping the upload button hands it to the upload listener, when a screen has set one.
  */
 package app.adapters;
 
@@ -24,6 +25,8 @@
 public class DocumentAdapter2 extends BaseListAdapter {
   private Context context;
   private OnDocumentDeleteListener listener;
+  // Optional. Stays null for screens that do not handle the upload button.
+  private OnDocumentUploadListener uploadListener;
 
   public DocumentAdapter2(Context context) {
     super(context);
@@ -35,6 +38,16 @@
    */
   private void onDeleteClick(Document document, View view) {
     listener.onDocumentDelete(document);
+  }
+
+  /**
+   * Forwards the row's document to the listener set through setUploadListener. Does nothing if that
+   * listener was cleared after the row was bound.
+   */
+  private void onUploadClick(Document document) {
+    if (uploadListener != null) {
+      uploadListener.onDocumentUpload(document);
+    }
   }
 
   @Override
@@ -66,6 +79,11 @@
     if (TextUtils.isEmpty(document.getOwnedVehicleDocuments().getAddedOn())) {
       deleteDocumentView.setVisibility(View.GONE);
       tv_upload_buttonView.setVisibility(View.VISIBLE);
+      // A click listener makes the button consume its taps, so it is attached only when a screen
+      // has asked for them.
+      if (uploadListener != null) {
+        tv_upload_buttonView.setOnClickListener(v -> onUploadClick(document));
+      }
     } else {
       deleteDocumentView.setVisibility(View.VISIBLE);
       tv_upload_buttonView.setVisibility(View.GONE);
@@ -123,7 +141,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets the listener told about taps on a row's upload button. Set it before the rows are bound:
+   * rows bound while no listener is set do not react until they are bound again.
+   */
+  public void setUploadListener(OnDocumentUploadListener uploadListener) {
+    this.uploadListener = uploadListener;
+  }
+
   public static interface OnDocumentDeleteListener {
     void onDocumentDelete(Document document);
   }
+
+  public static interface OnDocumentUploadListener {
+    /**
+     * Called with the document of the row whose upload button was tapped.
+     */
+    void onDocumentUpload(Document document);
+  }
 }
